A ChatSession can report a maxMsgTime lower than its minMsgTime, and it does so by default when the JSON carries neither value. Anything that treats the two as a range then gets an invalid one. Make maxMsgTime never read below minMsgTime, without changing the JSON we write.

The initializers contradict each other: minMsgTime starts at 10 and maxMsgTime at 5. Sessions arrive inside response objects that hold a List<ChatSession>, and Gson leaves a property at its initial value when its key is missing. JSON with neither key therefore gives a minimum of 10 and a maximum of 5. Code that picks a delay between the two would probably fail or misbehave on that, although I still have to check how callers use them.

Swapping the two initial values would repair the case where both keys are missing, but not every case where one is missing or both are present. JSON with just minMsgTime set to 20 would still end up with a lower maximum, and so would a response that sends the pair the wrong way round. It would also change minMsgTime for every session that lacks the key. Correcting the value in a setter does not work either, because Gson writes the backing field by reflection and bypasses the setter. A getter on maxMsgTime that returns the larger of its own field and minMsgTime covers all these cases, and it does not depend on the order in which the two are assigned.

With neither key, the pair reads 10 and 5 today and will read 10 and 10. With only minMsgTime at 20, it goes from 20 and 5 to 20 and 20. A valid pair such as 3 and 8 reads the same as before. The debatable case is JSON with only maxMsgTime at 8: it will read 10 and 10, because I let the minimum win and leave minMsgTime alone.

Gson also serializes from the backing field, so the written JSON keeps the stored 5. toString goes through the property and will print the corrected maximum, so its comment about values being appended unchanged has to be reworded. Tests should pin down the missing-key, single-key and reversed cases, an untouched valid pair, and the serialized output of a default session.

@@ -29,11 +29,23 @@
      */
     @SerializedName("minMsgTime")
     var minMsgTime: Int = 10
+    /**
+     * Never reads lower than [minMsgTime], so the two always form a valid range. The stored value
+     * can be lower: the JSON may have neither key, which leaves 10 and 5, or only one of them, or
+     * it may give the two the wrong way round.
+     *
+     * The check is in the getter because Gson sets the backing field directly and skips the
+     * setter. Gson also writes from the backing field, so the JSON keeps the stored value.
+     * Equality, hashing and toString use the value read here.
+     */
     @SerializedName("maxMsgTime")
     var maxMsgTime: Int = 5
+        get() = maxOf(field, minMsgTime)
+
     override fun toString(): String {
-        // Each label comes from a decode call that has its own number. Values are appended
-        // unchanged, so null fields print as null.
+        // Each label comes from a decode call that has its own number. Values are appended as the
+        // properties return them, so null fields print as null and maxMsgTime prints no lower
+        // than minMsgTime.
         val builder = StringBuilder()
             .append(StringDecoder.decode(byteArrayOf(), 190)).append(gid)
             .append(StringCipher.decode(byteArrayOf(), 14)).append(pid)
